RespuestaPefilContratistaVO only accepts its diary responses and its publication error details as complete arrays. Code that learns these results one diary at a time has to size, copy and set an array itself, and a missing array must be told apart from an empty one before anyone can ask whether there are entries at all. We want to be able to append a single diary response or a single error detail to a response, and to ask whether either group has entries, with a missing array counting as none. Arrays already handed over must never be altered, and the existing accessors must keep working as they do.

The class carries two groups of results, the diary responses and the publication error details, and each is a plain array field. The only way to fill either one is its setter, which stores the reference it is given and does nothing more. That suits a caller who already holds a finished array. It is awkward for one who finds out the results step by step, because the size must be known before the array exists.

That second situation is a natural one here. publicarAnuncioLicitacion takes a List of PublicacionDiarioVO and returns one of these objects, so an implementation probably goes through the diaries in turn and gathers an outcome for each. A loop of that kind wants to hand over one outcome and move on. Today it must either keep its own temporary collection and convert it at the end, or read the current array, copy it and set a longer one.

The other half of the awkwardness is null. The comment on the diary field says that either array can be null or empty, so both states mean the same thing to a reader, namely no entries. Yet anyone who wants to know whether errors came back has to test for null first and for length second. That rule belongs with the fields, and it should be written once for both groups, not again at every place that consumes a response.

I considered turning the fields into lists, which would make appending trivial. I reject it because the setters take arrays and currently keep exactly the reference passed, which the header comment states outright. With a list behind them, the array would have to be converted on the way in and out, and a caller relying on the same reference coming back would notice. Keeping arrays as the storage and adding operations beside the accessors leaves the existing contract alone.

So each group gets a method that appends one entry. It allocates an array one longer than the current one, copies what is there, puts the new entry last and stores the result in the field. It never writes into the existing array, and could not lengthen it anyway. Anyone who passed an array to the setter, or obtained one earlier, keeps an array with the same length and the same contents as before.

Take a diary array holding two responses, a and b, with a third, c, arriving later. Under the present lines the caller allocates three slots, copies a and b, stores c and calls setRespuestaDiariosPublicacion. With the new method the count is 2, the new array has length 3, the copy fills positions 0 and 1, and c lands at position 2. The field then holds a, b, c, while the array originally passed still holds just a and b.

Now take a fresh object whose error details were never set. The field is null, so code reading its length directly would fail with a NullPointerException. In the new lines the length helper gives 0 for null, the new array has length 1, the copy is skipped and the detail goes to position 0. The question about having error details answers false before that call and true after it. An array of length 0 set explicitly gives the same answers, which is the point of treating the two states alike.

I allocate the larger array with the declared element type instead of using Arrays.copyOf on the existing one. The two-argument form keeps the runtime type of its source, and Java arrays are covariant, so a caller may have passed an array of some subclass. Appending a plain RespuestaDetalleErrorVO to a copy of that kind would throw ArrayStoreException. A new array of the declared type accepts both. The cost is that the two append methods look alike, which I prefer to a generic helper needing a class argument.

A null entry deserves a decision. The setters do not inspect the elements of the arrays they receive, so an array with null positions is accepted today. I let the append methods follow the same rule and store whatever they are given, and I say so in their comments. Dropping a null silently would make the two ways of filling a group disagree, and throwing would introduce a check that this class has so far left to its callers.

Naming matters a little. The object might be turned into some external form by a bean-based mapper somewhere, which I would still want to check. A method starting with get or is would then risk being taken for a property and showing up as an extra value. I use the prefixes add and has, which are not standard property prefixes, and keep the length helper private. No fields are introduced, so the data that the object carries keeps the same shape.

Three comments need care. The header says the accessors keep arrays exactly as passed, which stays true of them but no longer describes every way to change a group. The field comment says nothing here checks an array's length, which stops being true. The comment on the diary setter says the value is read back by the getter, and that now holds only until an entry is appended. Appending copies the whole array each time, which is fine for a handful of diaries.

A test should pin down several things for both groups: that appending to an unset group gives one entry, that appending to a set one preserves order and puts the new entry last, and that the array given to the setter keeps its length and contents. It should also confirm that null and empty arrays both answer false, that the groups do not affect each other, and that an array of a subclass can be extended with an entry of the base type. Finally, a plain set followed by a get should still return the same reference.

@@ -2,8 +2,9 @@
  * Aggregates one response: an expediente number, a result code with its description, a state
  * string, a URL, and three nested parts. Those parts are an array of RespuestaDiarioPublicacionVO,
  * an array of RespuestaDetalleErrorVO and one RespuestaNoRepudioInfoVO. All fields are private and
- * reached through plain accessors that keep the arrays exactly as passed. toString walks the whole
- * tree by calling each nested object's own toString.
+ * reached through plain accessors that keep the arrays exactly as passed. Each array can also grow
+ * one entry at a time, which always builds a new array and leaves the previous one as it was.
+ * toString walks the whole tree by calling each nested object's own toString.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.perfilcontratista;
 
@@ -19,8 +20,8 @@
     
     private String urlPublic;
     /**
-     * Either array can be null or empty; nothing here checks its length or its elements, or how it
-     * lines up with detallesErrorPublicaciones.
+     * Either array can be null or empty, and both cases count as having no entries. Nothing here
+     * checks the elements, or how this array lines up with detallesErrorPublicaciones.
      */
     private RespuestaDiarioPublicacionVO[] respuestaDiariosPublicacion;
     
@@ -74,10 +75,35 @@
 
     /**
      * The parameter name differs from the field, but the value is stored in
-     * respuestaDiariosPublicacion and read back by getRespuestaDiariosPublicacion.
+     * respuestaDiariosPublicacion and read back by getRespuestaDiariosPublicacion, until
+     * addRespuestaDiarioPublicacion puts a longer array in its place.
      */
     public void setRespuestaDiariosPublicacion(RespuestaDiarioPublicacionVO[] respuestaDiariosOficiales) {
         this.respuestaDiariosPublicacion = respuestaDiariosOficiales;
+    }
+
+    /**
+     * Appends one diary response after the existing ones; a null array is taken as empty. The
+     * entries are copied to a new array, so an array passed to the setter is never modified. The
+     * new array has the declared element type, even if the previous one was of a subclass. A null
+     * entry is stored as it comes, like in the setter.
+     */
+    public void addRespuestaDiarioPublicacion(RespuestaDiarioPublicacionVO respuestaDiario) {
+        int numRespuestas = longitud(this.respuestaDiariosPublicacion);
+        RespuestaDiarioPublicacionVO[] ampliadas = new RespuestaDiarioPublicacionVO[numRespuestas + 1];
+        if (numRespuestas > 0) {
+            System.arraycopy(this.respuestaDiariosPublicacion, 0, ampliadas, 0, numRespuestas);
+        }
+        ampliadas[numRespuestas] = respuestaDiario;
+        this.respuestaDiariosPublicacion = ampliadas;
+    }
+
+    /**
+     * Tells whether there is at least one diary response; false for a null or an empty array. The
+     * entries themselves are not looked at.
+     */
+    public boolean hasRespuestaDiariosPublicacion() {
+        return longitud(this.respuestaDiariosPublicacion) > 0;
     }
 
     public RespuestaDetalleErrorVO[] getDetallesErrorPublicaciones() {
@@ -88,12 +114,42 @@
         this.detallesErrorPublicaciones = detallesErrorPublicaciones;
     }
 
+    /**
+     * Appends one error detail after the existing ones, in the same way as
+     * addRespuestaDiarioPublicacion: a null array is taken as empty, the entries are copied to a
+     * new array and a null entry is stored as it comes.
+     */
+    public void addDetalleErrorPublicacion(RespuestaDetalleErrorVO detalleError) {
+        int numDetalles = longitud(this.detallesErrorPublicaciones);
+        RespuestaDetalleErrorVO[] ampliados = new RespuestaDetalleErrorVO[numDetalles + 1];
+        if (numDetalles > 0) {
+            System.arraycopy(this.detallesErrorPublicaciones, 0, ampliados, 0, numDetalles);
+        }
+        ampliados[numDetalles] = detalleError;
+        this.detallesErrorPublicaciones = ampliados;
+    }
+
+    /**
+     * Tells whether there is at least one error detail; false for a null or an empty array. It
+     * does not take codResult or estado into account.
+     */
+    public boolean hasDetallesErrorPublicaciones() {
+        return longitud(this.detallesErrorPublicaciones) > 0;
+    }
+
     public RespuestaNoRepudioInfoVO getNoRepudioInfo() {
         return noRepudioInfo;
     }
 
     public void setNoRepudioInfo(RespuestaNoRepudioInfoVO noRepudioInfo) {
         this.noRepudioInfo = noRepudioInfo;
+    }
+
+    /**
+     * Number of positions of the array, with 0 for a null one.
+     */
+    private static int longitud(Object[] elementos) {
+        return elementos == null ? 0 : elementos.length;
     }
 
     /**
